The users-to-follow screen can stay stuck on its loading spinner. If the followers request fails, the callback only writes a one-line log and leaves the panels as they are. A reply whose body is missing or is not a list crashes before anything is shown. A follower or local contact without an email aborts the whole merge. A database error goes only to the stack trace.

Wanted: on any such failure the screen still settles and shows the local suggestions it can build. Each failure should leave a log line that says what went wrong, including the HTTP status when there is one.

Today the callback has two entry points. `success` casts the reply body straight to `List<Invitee>` and hands it to `handleFollowers`. `failure` does nothing but log `" error fetching followers " + retrofitError.getMessage()`, and its own comment admits that the loading and empty panels keep their current visibility. Only the tail of `handleFollowers` builds the `PublicUserAdapter` and hides `loadingPanel`. So any path that never reaches that tail leaves the spinner running with no way out for the user.

There are several such paths. A failed request goes to `failure` and stops there. A successful response with a null body reaches `handleFollowers`, and the first statement, `result.size()`, throws a NullPointerException. A body of the wrong shape fails at the cast or later in the loop. Inside the loops, `datasource.isGoogleUserPresent(u.getEmail())` is called on every follower, whatever its email. `contact.getSubtitle().equals(presenter.pendingQuery)` throws for any locally stored contact whose subtitle is null. That throw is a runtime exception, not a SQLException, so the catch block does not stop it and the adapter is never built. When a SQLException is caught, all that is left is `e.printStackTrace()`, which says nothing about how far the merge got.

The screen does not need the followers reply in order to be useful. The followers only add "followed" flags to the local database. The list of suggestions itself comes from the local contacts that are not followed, not the user's own, and not already listed. So when the followers cannot be fetched or read, I fall back to running the same merge with an empty followers list. Contacts already flagged as followed in earlier runs stay excluded through `isUserFollowed`, and the panels get hidden as usual. This is better than only hiding the spinner and showing the empty panel. The following list is already stored on the presenter and the local contacts are there, so showing them is more helpful than showing nothing.

For the log lines I want the HTTP status. Retrofit's `RetrofitError` exposes `getUrl()` and `getResponse()`, and `Response` has `getStatus()` and `getReason()`. A network failure has no response at all, so I add a small private static helper. It turns a possibly null `Response` into either "HTTP <status> <reason>" or "no response". Both `failure` and the bad-body branch of `success` use it. I keep `logger.debug` as the only logging call, because that is how the class already logs. I won't guess at other levels on a logger type I only know through this one method.

In `success` I check `o instanceof List` before casting. That check also catches a null body, since null is never an instance of anything. In that branch I log the unexpected reply and call `handleFollowers` with a fresh `ArrayList<Invitee>`, which needs a `java.util.ArrayList` import. The cast of a real list stays unchecked, as it is now. The elements are checked one by one in the loop instead: a null `Invitee` or one with a null email is logged and skipped, rather than passed to the database. In the contact loop, a contact whose subtitle is null is logged by name and skipped. That is correct, because such a contact could not be turned into a usable `Invitee` anyway.

The SQLException catch keeps `printStackTrace` and adds a debug line. The line includes the exception message and `presenter.users.size()`, so the log says how many users will actually be shown. The existing comment above the adapter still holds: the adapter is built with whatever was added before the error. I rewrite the comment in `failure` because it becomes false. The panels now do change after a failed fetch.

Take two examples. Say the followers call fails with a 500 and there are two local contacts: the user's own, and one unfollowed friend. Today the log reads " error fetching followers " followed by the error message, and the spinner spins forever. Afterwards the log names the URL and "HTTP 500" with its reason, and the merge runs with no followers. The friend is added as an `Invitee`, the own contact is skipped by the `pendingQuery` check, and both panels go to GONE. Now say the request succeeds but the body is null. Today that is a NullPointerException on `result.size()`. Afterwards it logs " unexpected followers reply HTTP 200 …", shows the local suggestions, and the next debug line reads "Following 0".

A caller would notice only the `failure` behaviour. `UsersToFollowTask` constructs this callback as a `Callback<List<Invitee>>`, and nothing about construction or types changes. What changes is that a failed fetch now fills and shows the list, where before it left the screen loading. Successful replies with well-formed data behave exactly as before. The new checks only fire on null or non-list bodies, null entries or null emails.

A test should pin down several things. `failure` with a null response and with a 500 response each ends with an adapter set and both panels GONE. `success` with a null body does the same and does not throw. A follower entry without an email never reaches `isGoogleUserPresent`. A local contact with a null subtitle is skipped while the other contacts are still added. A SQLException from `getUsers` still produces an adapter holding the users listed so far.

@@ -14,6 +14,7 @@
 import com.selletix.ui.adapters.PublicUserAdapter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -30,13 +31,29 @@
 
     @Override
     public void success(Object o, Response response) {
+        if (!(o instanceof List)) {
+            presenter.logger.debug(" unexpected followers reply " + describe(response)
+                    + ", showing local contacts only");
+            handleFollowers(new ArrayList<Invitee>(), response);
+            return;
+        }
         handleFollowers((List<Invitee>) o, response);
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        // Only logs; the loading and empty panels keep their current visibility.
-        presenter.logger.debug(" error fetching followers " + retrofitError.getMessage());
+        // The followers could not be fetched, so none are marked as followed; the local contacts
+        // are still merged so the list is shown and the loading panel is hidden.
+        presenter.logger.debug(" error fetching followers from " + retrofitError.getUrl()
+                + " (" + describe(retrofitError.getResponse()) + "): " + retrofitError.getMessage());
+        handleFollowers(new ArrayList<Invitee>(), retrofitError.getResponse());
+    }
+
+    private static String describe(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.getStatus() + " " + response.getReason();
     }
 
     public void handleFollowers(List<Invitee> result, Response response) {
@@ -45,6 +62,10 @@
         try {
             datasource.open();
             for (Invitee u : result) {
+                if (u == null || u.getEmail() == null) {
+                    presenter.logger.debug(" skipping follower without email");
+                    continue;
+                }
                 // Only users already stored locally are marked; others in the reply are skipped.
                 if (datasource.isGoogleUserPresent(u.getEmail())) {
                     datasource.setUserFollowed(u.getEmail(), 1);
@@ -52,6 +73,10 @@
             }
 
             for (Contact contact : (datasource.getUsers())) {
+                if (contact.getSubtitle() == null) {
+                    presenter.logger.debug(" skipping local contact without email " + contact.getName());
+                    continue;
+                }
                 // FollowingListCallback sets pendingQuery to the user's own email before this
                 // request, so this check skips the user's own contact.
                 if(!contact.getSubtitle().equals(presenter.pendingQuery)) {
@@ -67,6 +92,8 @@
                 }
             }
         } catch (SQLException e) {
+            presenter.logger.debug(" error merging local contacts into users to follow, showing "
+                    + presenter.users.size() + " users: " + e.getMessage());
             e.printStackTrace();
         }
 
